The privacy consent dialog only works as a first-run consent prompt. Once a user has agreed, there is no proper way to show the agreement summary and its two links again, for example from a settings or about page. The dialog would still offer "Not Yet" and "Agree & Continue", and neither does anything unless the caller wires it up.

I'd like an optional read-only mode for people who have already agreed. It should have no decline button and a single close button in the user's language, and that button should close the dialog by itself. The consent behaviour stays the default.

Today `PrivacyPolicyDialog` has exactly one shape. `bindViews` picks a title, a decline label, a confirm label and a body text by language, in the same order each time: simplified Chinese, then traditional Chinese, then English. It then turns the two document titles in the body into link spans that open the details screen. The click wiring in `setClickListeners` forwards each button tap to `confirmListener` or `cancelListener` if one is set, and does nothing otherwise. The header comment says the dialog never dismisses itself. That makes sense for consent, where the caller must record the choice and decide what happens next.

The gap shows when the same summary needs to be shown again to someone who has already agreed. A caller can construct the dialog, but the user then sees "Not Yet" and "Agree & Continue" (or "不同意" and "同意并继续"). Those offer a decision that no longer exists. To make it closable, the caller would have to pass a confirm listener that only calls `dismiss`. The decline button would stay on screen with no sensible meaning. A reviewing user mostly wants the links, and those already work on their own, independent of the buttons.

I'll add a boolean `reviewMode`, false by default, with a public `setReviewMode(boolean)` and a matching `isReviewMode()`. The setter is the one name callers must use. The existing caller constructs the dialog and sets both listeners without touching the new setter, so it keeps the consent behaviour unchanged. The test that checks `dialog instanceof PrivacyPolicyDialog && dialog.isShowing()` is not affected either.

In review mode the decline button gets `View.GONE`, and the confirm button is relabelled "关闭", "關閉" or "Close", following the same three-way language order as everything else in the dialog. I use GONE rather than INVISIBLE so the remaining button can take the freed space. The layout probably places the two buttons side by side with weights, but I still have to check `layout_dlg_privacy` for a divider between them that might be left dangling.

Dismissal is the only behavioural change to clicks. In the confirm handler, if `confirmListener` is set, it is still called exactly as before, in either mode. A caller that wants to react to the close tap keeps full control and decides whether to dismiss. Only when no confirm listener is set and `reviewMode` is true does the dialog call `dismiss()` itself. In consent mode with no listener, the tap still does nothing. The "never dismisses itself" rule keeps its purpose there: a consent dialog that closes silently would leave the app without a recorded decision. The cancel handler is unchanged, because in review mode its button is not visible.

The setter may be called before or after `show()`. The caller pattern builds the dialog and configures it before showing, and before `onCreate` the button fields are still null. After `onCreate` they are bound, and changing the mode should update them right away. Instead of duplicating label logic, I move the cancel and confirm blocks out of `bindViews` into a private `applyButtonMode()`. `bindViews` calls it where those blocks used to be, and `setReviewMode` calls it too. The method keeps the existing null checks on `cancelButton` and `confirmButton`, so calling it before `onCreate` is harmless. The mode is simply stored, and `bindViews` applies it later. Because `applyButtonMode` sets visibility explicitly in both directions, switching back to false after a show makes the decline button visible again and restores the consent labels.

I considered the other ways the code suggests. One is to let callers set button texts and visibility themselves through the public `cancelButton` and `confirmButton` fields. That only works after `onCreate` and pushes the three-language labelling onto every caller. Another is a second dialog class for review. That would copy the body texts and link setup, which must stay character-exact with the link texts. A third is changing the body text in review mode, for example dropping the "you need to agree" paragraph. I'm deliberately not doing that. The body strings and link strings are matched by substring, and editing them per mode risks breaking the link spans for no real gain. The body stays identical in both modes, and so do the title and links.

Several comments become false and need fixing. The header's last sentence now has to say that the no-self-dismiss rule applies to consent mode, and describe review mode. The Javadoc on the listener fields says a null listener means the button does nothing. That is no longer true for the confirm button in review mode, so it should name that exception. The comment at the top of the title block, which says the same language order is used for the buttons and the body, should now point to where the button labels live. The comment about both Chinese decline labels being the same moves with the block unchanged.

Some concrete values. With an English locale and the default mode, nothing changes. The decline button is visible with "Not Yet", the confirm button reads "Agree & Continue", and a confirm tap with no listener does nothing, as now. With the same locale and `setReviewMode(true)` before `show()`, the decline button is GONE, the confirm button reads "Close", and a tap with no confirm listener dismisses the dialog. In simplified Chinese review mode the confirm button reads "关闭". In traditional Chinese it reads "關閉". In every case the button text color is still `ThemeColors.buttonTextColor`, set the same way as today.

A few edge cases. If a caller enables review mode and also sets a cancel listener, that listener is never reached, since the button is hidden. That is intended. If a caller enables review mode and sets a confirm listener that does not dismiss, the dialog stays open, exactly as the caller asked. Back-press and outside-touch handling are untouched, because the dialog's cancelable flags are not changed here. Review mode does not alter the link click handler, so links still open `ContainerActivity` with `pos` and `FRAGMENT_TAG` as before.

Setting text color twice when `setReviewMode` runs after `onCreate` is redundant but cheap and idempotent. Label selection calls the `LanguageUtils` checks again. That is consistent with how `bindViews` already calls them several times, and it picks up the current locale at the moment the mode changes.

A test should pin down the following. With the default mode after `show()`, `cancelButton` is VISIBLE and `confirmButton` has the consent label for the test locale. After `setReviewMode(true)` on a shown dialog, `cancelButton` is GONE, the confirm label is the close label, and `isReviewMode()` is true. Performing a click on `confirmButton` with no listener makes `isShowing()` false in review mode but leaves it true in consent mode. With a confirm listener set in review mode, the listener is called and the dialog stays showing. Setting the mode before `show()` must produce the same state after showing as setting it after, and switching back to false must bring the decline button back.

@@ -4,8 +4,10 @@
  * simplified Chinese first, then traditional Chinese, and English for any other locale. The body
  * text gets two clickable link spans, and each opens ContainerActivity on the privacy_details
  * fragment with the position of the tapped link. Button taps are passed to the listeners given
- * through setConfirmListener and setCancelListener, which are read at click time. The dialog never
- * dismisses itself.
+ * through setConfirmListener and setCancelListener, which are read at click time. In consent mode,
+ * the default, the dialog never dismisses itself. setReviewMode(true) turns it into a read-only view
+ * for users who have already agreed: the decline button is hidden, the confirm button is labelled as
+ * a close button, and tapping it without a confirm listener dismisses the dialog.
  */
 package com.galsaza.view.dlg;
 
@@ -40,10 +42,16 @@
     public Button cancelButton;
     public Button confirmButton;
     /**
-     * May stay null; the matching button then does nothing when tapped.
+     * May stay null; the matching button then does nothing when tapped, except that in review mode
+     * a confirm tap without a listener dismisses the dialog.
      */
     private View.OnClickListener confirmListener;
     private View.OnClickListener cancelListener;
+    /**
+     * When true the dialog only shows the policy again: no decline button and a close label on the
+     * confirm button. False by default, which keeps the consent behavior.
+     */
+    private boolean reviewMode;
 
     /**
      * themeResId is passed to Dialog as the theme. The context is kept because tapping a link starts
@@ -69,6 +77,9 @@
             public void onClick(View view) {
                 if (PrivacyPolicyDialog.this.confirmListener != null) {
                     PrivacyPolicyDialog.this.confirmListener.onClick(PrivacyPolicyDialog.this.confirmButton);
+                } else if (PrivacyPolicyDialog.this.reviewMode) {
+                    // In review mode there is no choice to report, so closing is enough.
+                    PrivacyPolicyDialog.this.dismiss();
                 }
             }
         });
@@ -90,7 +101,7 @@
 
         if (this.titleText != null) {
             // Every branch below replaces this first title, and the same three-way language order
-            // is used for the buttons and the body so all of them agree.
+            // is used for the buttons (in applyButtonMode) and the body so all of them agree.
             this.titleText.setText(SkinResourcesUtils.getString("服务协议和隐私政策"));
             if (LanguageUtils.isSimplifiedChinese())
                 this.titleText.setText(SkinResourcesUtils.getString("用户协议和隐私保护政策指引"));
@@ -100,26 +111,7 @@
                 this.titleText.setText(SkinResourcesUtils.getString("User Agreement and Privacy Protection Policy guidelines"));
         }
 
-        if (this.cancelButton != null) {
-            this.cancelButton.setTextColor(ThemeColors.buttonTextColor);
-            // Both Chinese branches use the same label, so only English differs.
-            if (LanguageUtils.isSimplifiedChinese())
-                this.cancelButton.setText("不同意");
-            else if (LanguageUtils.isTraditionalChinese())
-                this.cancelButton.setText("不同意");
-            else
-                this.cancelButton.setText("Not Yet");
-        }
-
-        if (this.confirmButton != null) {
-            this.confirmButton.setTextColor(ThemeColors.buttonTextColor);
-            if (LanguageUtils.isSimplifiedChinese())
-                this.confirmButton.setText("同意并继续");
-            else if (LanguageUtils.isTraditionalChinese())
-                this.confirmButton.setText("同意並繼續");
-            else
-                this.confirmButton.setText("Agree & Continue");
-        }
+        applyButtonMode();
 
         String infoStr;
         // Each body text names the two documents several times. In English only the last sentence
@@ -179,6 +171,58 @@
         this.infoText.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
+    /**
+     * Sets the labels and visibility of both buttons for the current mode. Safe to call before
+     * onCreate, when the buttons are still null; bindViews calls it again once they are bound.
+     */
+    private void applyButtonMode() {
+        if (this.cancelButton != null) {
+            this.cancelButton.setTextColor(ThemeColors.buttonTextColor);
+            // In review mode the user has already agreed, so there is nothing to decline.
+            this.cancelButton.setVisibility(this.reviewMode ? View.GONE : View.VISIBLE);
+            // Both Chinese branches use the same label, so only English differs.
+            if (LanguageUtils.isSimplifiedChinese())
+                this.cancelButton.setText("不同意");
+            else if (LanguageUtils.isTraditionalChinese())
+                this.cancelButton.setText("不同意");
+            else
+                this.cancelButton.setText("Not Yet");
+        }
+
+        if (this.confirmButton != null) {
+            this.confirmButton.setTextColor(ThemeColors.buttonTextColor);
+            if (this.reviewMode) {
+                if (LanguageUtils.isSimplifiedChinese())
+                    this.confirmButton.setText("关闭");
+                else if (LanguageUtils.isTraditionalChinese())
+                    this.confirmButton.setText("關閉");
+                else
+                    this.confirmButton.setText("Close");
+            } else {
+                if (LanguageUtils.isSimplifiedChinese())
+                    this.confirmButton.setText("同意并继续");
+                else if (LanguageUtils.isTraditionalChinese())
+                    this.confirmButton.setText("同意並繼續");
+                else
+                    this.confirmButton.setText("Agree & Continue");
+            }
+        }
+    }
+
+    /**
+     * Switches between the consent dialog (false, the default) and a read-only review of the
+     * policy (true). May be called before or after the dialog is shown.
+     */
+    public void setReviewMode(boolean reviewMode) {
+        this.reviewMode = reviewMode;
+        // Before onCreate the buttons do not exist yet; bindViews applies the mode then.
+        applyButtonMode();
+    }
+
+    public boolean isReviewMode() {
+        return this.reviewMode;
+    }
+
     public void setConfirmListener(View.OnClickListener confirmListener) {
         this.confirmListener = confirmListener;
     }
